On the withdrawal screen the fee and total labels only refresh when the amount field loses focus or "all" is tapped. While the user edits the amount, the labels keep showing the fee and total for the previous amount. A user who types a new amount and goes straight to the code buttons sees figures that no longer match.

The fee and total should never describe a different amount than the one in the field. A fresh quote should arrive on its own shortly after the user stops typing. Half-typed amounts must not trigger warning toasts.

Today a quote is requested in two situations. One is the focus listener on et_cash_amount, which calls GetCounterFee once the field no longer has focus. The other is the tv_all branch of onClick, which fills the field with the balance and quotes at once. GetCounterFee sets costFee, feeAmount and both labels together, but only when the reply comes back with code 2000. Nothing in between looks at the text.

That causes a mismatch. Take a balance of 5000. The user types "1000", leaves the field, and the server quotes, say, 2.5. tv_cash_free then shows the fee and tv_costs shows the total for 1002.5. If the user goes back and changes the amount to "2000", both labels keep showing the 1000 figures for as long as the field has focus.

The submit path is not at risk. tixian_submint refuses to send unless cash_amount equals feeAmount, and feeAmount is still "1000". The problem is what the user sees: a fee and total that belong to a different amount.

The labels need to follow the text. The natural hook is a TextWatcher on et_cash_amount, which needs the android.text.Editable and android.text.TextWatcher imports. In afterTextChanged I compare the trimmed text with feeAmount. If it matches and costFee is not -1, the existing quote still describes the field, so I redraw it. Otherwise I reset both labels to "0" plus the currency unit. setViewValue already shows that value before any quote exists, so it keeps the meaning "no quote for this amount yet".

Resetting the labels alone would leave them at 0 until the field loses focus, so the watcher also schedules a quote. Requesting one on every keystroke would call GetCounterFee for "1", "10", "100" and "1000" in turn. Instead I debounce through the existing handler. A single final Runnable field calls GetCounterFee. Each change removes any pending post and, if the text has no quote, posts the Runnable again with a delay of 800 ms. Only a pause in typing produces a request.

I reuse the handler on purpose. It already lives on the main thread and already drives the countdown with postDelayed. Its handleMessage switch only reacts to TIMECHANGE and TIMERCOMPLETE, and plain posted Runnables never reach that switch, so the countdown is untouched.

GetCounterFee was written for deliberate triggers, so it toasts tixian_amount, no_trace_bal or tixian_amount_limit whenever the amount fails its checks. Called from the debounced Runnable, that would pop a limit toast while someone is half way through typing "1000". GetCounterFee therefore gets a boolean silent parameter, and each of the three validation toasts fires only when it is false.

The checks themselves keep their order and bounds: empty or unparseable text, more than can_availbal, less than 100 or more than 500000. A quiet call simply does not send a request for such text. The focus listener and tv_all pass false, so those two paths keep their current toasts. The failure branch after the reply also shows showResultToast only when silent is false. A background quote that fails leaves the labels at 0, and the next focus loss or submit reports the problem as it does now: tixian_submint still shows costfee_get_error.

Both explicit triggers now have to cancel the pending debounce, or the same text gets quoted twice. In the tv_all branch, the setText call itself fires the watcher, which, unless that text already has a quote, resets the labels and schedules a quote. So right after setText I remove the Runnable from the handler and then call GetCounterFee(false) as before. The focus listener removes the pending Runnable before its own call for the same reason. onDestroy removes it next to the timerRunnable cleanup, so a scheduled quote cannot fire after the screen is gone.

With quotes now fired in the background, out-of-order replies become realistic. Suppose a quote for "1000" is still in flight when the user pauses at "2000". If the "1000" reply lands last, the current afterTask would set feeAmount back to "1000" and draw the 1000 figures over a field that reads "2000".

cash_amount is already a final local captured by the callback, so in the success branch I compare it with the field's current trimmed text and drop the reply when they differ. Then costFee, feeAmount and the labels only ever describe the text in the field. One case still applies the reply: if the user edits away and back to the same text before it lands, the text matches again and the quote is valid for it.

Drawing the fee and total now happens in two places, the watcher and afterTask, so I move that code into a small helper. It formats the fee and the amount-plus-fee sum through StringUtil.ToMoney, exactly as afterTask does today. A second helper writes the "0" placeholders. The helper can parse feeAmount safely because feeAmount is only ever set after isAmount and the range checks have passed.

I update the comments the new behaviour would make false. The initView comment says quotes are requested on focus loss. The tv_all comment needs to mention the cancelled debounce. The GetCounterFee comment says only a focus change avoids the loading prompt, and the progress-less overload now serves typing pauses too. The afterTask comment about the amount-plus-fee example moves to the helper.

Some edge cases. Before GetCashAmount answers, can_availbal is 0, so a quiet quote fails the balance check and stays silent. The labels stay at 0 until the user types again or leaves the field, which is no worse than today. Restoring instance state also sets the text, fires the watcher and schedules a quote, which is harmless. Text like "1e3" passes isAmount and is quoted as before.

A test should pin these down. Typing "2000" after a quote for "1000" must reset both labels at once, and a single quote request must follow the pause. Typing "5" must produce no toast and no request. A late reply for "1000" arriving while the field reads "2000" must leave costFee, feeAmount and the labels unchanged. Tapping "all" must send exactly one quote request. Submitting still follows the same rules as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +129,23 @@
 	 */
 	private Runnable timerRunnable;
 
+	/**
+	 * Milliseconds the amount text must stay unchanged before a fee quote is requested for it.
+	 */
+	private final static long FEE_QUOTE_DELAY = 800l;
+
+	/**
+	 * Posted on handler after each amount change that has no quote yet; asks for a quote without
+	 * the amount toasts, so half-typed amounts stay quiet.
+	 */
+	private final Runnable feeQuoteRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			GetCounterFee(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,19 +172,46 @@
 		sp_banks = (Spinner) findViewById(R.id.sp_banks);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		et_cash_amount = (EditText) findViewById(R.id.et_cash_amount);
-		// Requests a fee quote whenever the amount field loses focus, so a quote normally exists
-		// by the time the user reaches submit.
+		// Requests a fee quote with the amount toasts whenever the amount field loses focus,
+		// replacing any quote still waiting for a typing pause.
 		et_cash_amount
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (!et_cash_amount.hasFocus()) {
-
-							GetCounterFee();
+							handler.removeCallbacks(feeQuoteRunnable);
+							GetCounterFee(false);
 						}
 					}
 				});
+		// Every change keeps the fee labels in step with the text: a quote for exactly this text
+		// is shown again, anything else goes back to "0" and a quiet quote is scheduled for when
+		// typing pauses.
+		et_cash_amount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				handler.removeCallbacks(feeQuoteRunnable);
+				if (costFee != -1 && text.equals(feeAmount)) {
+					showFee(feeAmount, costFee);
+				} else {
+					clearFee();
+					handler.postDelayed(feeQuoteRunnable, FEE_QUOTE_DELAY);
+				}
+			}
+		});
 		et_tradepwd = (EditText) findViewById(R.id.et_tradepwd);
 		et_verify_code = (EditText) findViewById(R.id.et_verify_code);
 		bt_sms = (Button) findViewById(R.id.bt_sms);
@@ -219,9 +265,11 @@
 			break;
 		case R.id.tv_all:
 			// Fills the field with the raw double, e.g. 2500.0 becomes "2500.0", then quotes the
-			// fee at once because no focus change will occur.
+			// fee at once because no focus change will occur. setText also schedules a quiet
+			// quote, which is cancelled so the same text is not quoted twice.
 			et_cash_amount.setText(String.valueOf(can_availbal));
-			GetCounterFee();
+			handler.removeCallbacks(feeQuoteRunnable);
+			GetCounterFee(false);
 			break;
 		case R.id.bt_sms:
 			// Codes are requested only after the whole form passes. bt_getcode records which
@@ -583,6 +631,8 @@
 			handler.removeCallbacks(timerRunnable);
 			timerRunnable = null;
 		}
+		// A quote scheduled by typing would otherwise still run after the screen is gone.
+		handler.removeCallbacks(feeQuoteRunnable);
 		super.onDestroy();
 	}
 
@@ -862,30 +912,37 @@
 	/**
 	 * 获取提现费用
 	 */
-	private void GetCounterFee() {
+	private void GetCounterFee(final boolean silent) {
 		// final so the callback records the exact text that was quoted, even if the field changes
 		// before the reply arrives.
 		final String cash_amount = et_cash_amount.getText().toString().trim();
 		// These checks mirror the amount part of varify, so no quote is requested for an amount
-		// that could not be submitted.
+		// that could not be submitted. A silent call skips the toasts, so a pause while typing
+		// "1000" at "10" stays quiet.
 		if (cash_amount.equals("") || !isAmount(cash_amount)) {
-			Toast.makeText(this, getString(R.string.tixian_amount),
-					Toast.LENGTH_SHORT).show();
+			if (!silent) {
+				Toast.makeText(this, getString(R.string.tixian_amount),
+						Toast.LENGTH_SHORT).show();
+			}
 		} else if (Double.parseDouble(cash_amount) > can_availbal) {
-			Toast.makeText(this, getString(R.string.no_trace_bal),
-					Toast.LENGTH_SHORT).show();
+			if (!silent) {
+				Toast.makeText(this, getString(R.string.no_trace_bal),
+						Toast.LENGTH_SHORT).show();
+			}
 
 		} else if (Double.parseDouble(cash_amount) < 100
 				|| Double.parseDouble(cash_amount) > 500000) {
-			Toast.makeText(this, getString(R.string.tixian_amount_limit),
-					Toast.LENGTH_SHORT).show();
+			if (!silent) {
+				Toast.makeText(this, getString(R.string.tixian_amount_limit),
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			HttpDatas datas = new HttpDatas("https://api.service.example/User.aspx");
 			datas.putParam("method", "GetCounterFee");
 			datas.putParam("amount", cash_amount);
 
-			// Uses the sendRequest overload without a progress message, so a focus change triggers
-			// no loading prompt.
+			// Uses the sendRequest overload without a progress message, so a focus change or a
+			// pause in typing triggers no loading prompt.
 			NetUtils.sendRequest(datas, new HttpAsyncTask.TaskCallBack() {
 				double counterFee = 0;
 
@@ -913,27 +970,50 @@
 				public void afterTask(int result) {
 					switch (result) {
 					case 2000:
+						// A reply for text the field no longer holds is dropped, so a slow quote
+						// cannot overwrite the quote or the labels for newer text.
+						if (!cash_amount.equals(et_cash_amount.getText().toString()
+								.trim())) {
+							break;
+						}
 						// costFee and feeAmount are set together; tixian_submint sends only while
 						// feeAmount equals the current field text.
 						costFee = counterFee;
 						feeAmount = cash_amount;
-						tv_cash_free.setText(StringUtil.ToMoney(counterFee)
-								+ getString(R.string.currency_unit));
-						// Shows the amount plus the fee, e.g. "1000" with a fee of 2.5 passes
-						// 1002.5 to StringUtil.ToMoney.
-						tv_costs.setText(StringUtil.ToMoney((Double
-								.parseDouble(cash_amount) + counterFee))
-								+ getString(R.string.currency_unit));
+						showFee(cash_amount, counterFee);
 						break;
 
 					default:
 						// On failure the previous costFee and feeAmount stay; a submit goes
-						// through only if the field still matches the old quoted text.
-						MyApplication.showResultToast(result, CashActivity.this);
+						// through only if the field still matches the old quoted text. A silent
+						// quote shows no failure toast.
+						if (!silent) {
+							MyApplication.showResultToast(result, CashActivity.this);
+						}
 						break;
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Shows the fee and the amount plus the fee, e.g. "1000" with a fee of 2.5 passes 1002.5 to
+	 * StringUtil.ToMoney.
+	 */
+	private void showFee(String amount, double fee) {
+		tv_cash_free.setText(StringUtil.ToMoney(fee)
+				+ getString(R.string.currency_unit));
+		tv_costs.setText(StringUtil.ToMoney((Double.parseDouble(amount) + fee))
+				+ getString(R.string.currency_unit));
+	}
+
+	/**
+	 * Puts the fee and total back to the "0" shown before any quote, while the field holds text
+	 * that has no quote.
+	 */
+	private void clearFee() {
+		tv_cash_free.setText("0" + getString(R.string.currency_unit));
+		tv_costs.setText("0" + getString(R.string.currency_unit));
+	}
 }
